Stylus samples carry position and event time, but nothing lets a caller ask how fast the pen moved between two samples of the same pointer. Every caller would have to redo that arithmetic and handle equal or reversed timestamps and pointer switches itself. Add a speed comparison between two samples.

This class holds seven raw values read from a predicted MotionEvent: pointer id, x, y, event time in milliseconds, pressure, azimuth and altitude. Apart from the constructor it offers only equals, hashCode and toString. Any code that wants to know how fast a stroke is moving has to reach into the public fields of two samples, subtract positions and times, and decide for itself what a zero or negative time gap means. The sample already knows its own position and time, so it is the natural home for that calculation.

I will add an instance method that takes the earlier sample and returns the straight-line distance divided by the elapsed time, in pixels per millisecond. I considered a static helper taking two samples, but an instance method reads better at the call site (`current.speedFrom(previous)`) and fits a value class whose fields are already public. I use Math.hypot on the float deltas and cast back to float, so the result stays in the file's own float units. I do not change equals, hashCode, toString or the constructor, so the mapper and the native-sample conversion keep getting exactly what they get today.

There are edge cases to handle. If the two samples belong to different pointer ids, a speed between them means nothing, so the method returns 0f rather than mixing two fingers or pens. If the time gap is zero or negative (duplicate timestamps or samples passed in the wrong order), dividing would give infinity or a negative speed, so it also returns 0f. A null argument fails with a NullPointerException, as a field access on it would anyway. I will document these rules in the method comment and add one sentence to the class comment.

A test should pin down the ordinary case and both guards. For a previous sample of pointer 1 at (0, 0) with time 100 and a current one of pointer 1 at (3, 4) with time 110, the distance is 5 over 10 ms, so the method gives 0.5f. Today there is no such method at all. The same two samples with equal times of 100 give 0f, and a current sample with pointer id 2 gives 0f too.

@@ -1,7 +1,8 @@
 /*
  * Immutable sample read from a predicted MotionEvent: pointer id, position, event time, pressure,
  * azimuth and altitude. RealPointPredictor hands it to a mapper, and StylusSampleToPointMapper
- * turns it into a PredictedStylusPoint with the same seven values.
+ * turns it into a PredictedStylusPoint with the same seven values. Two samples of the same pointer
+ * can also be compared for speed in pixels per millisecond.
  */
 package predictor.stylus;
 
@@ -28,6 +29,21 @@
         this.pressure = pressure;
         this.azimuth = azimuth;
         this.altitude = altitude;
+    }
+
+    /**
+     * Speed from an earlier sample to this one, in pixels per millisecond: the straight-line
+     * distance between the two positions divided by the elapsed event time. Returns 0f when the
+     * samples belong to different pointers or when this sample is not later than the previous one.
+     */
+    public float speedFrom(StylusSampleParts previous) {
+        if (previous.pointerId != this.pointerId) return 0f;
+        long elapsedMs = this.eventTimeMs - previous.eventTimeMs;
+        if (elapsedMs <= 0L) return 0f;
+        float dx = this.x - previous.x;
+        float dy = this.y - previous.y;
+        float distance = (float) Math.hypot(dx, dy);
+        return distance / elapsedMs;
     }
 
     /**
